The concrete strength converter only converts when Convert is tapped. Pressing Done or Enter on the keyboard after typing a value does nothing useful. Depending on the keyboard action, it can also move focus into the next field, and entering that field empties the one just typed in. The keyboard then stays open over the results.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the four fields should convert exactly as Convert does and then close the keyboard, so the results can be read straight away.

The screen has four EditText fields, edt1, edt7, edt28 and edt90, plus Convert and clear buttons. The only way to run a conversion is Convert's OnClickListener. It first fires the focus-change listener of whichever field has focus, which empties the other three. It then reads whatever is left, computes mm and writes the four results. Nothing is attached to the keyboard's action key. What Done or Enter does today therefore depends on the layout's input settings, which probably leave the action unspecified.

That matters because of how the focus listeners behave. They ignore hasFocus, so entering any field empties the other three. If the keyboard offers Next, the flow breaks. Typing 22 into edt7 and pressing Next moves focus to another field, and that field's listener clears edt7, so the 22 is gone before anything converts. If the keyboard offers Done, it simply closes and nothing converts. The user must then find and tap Convert.

I want the action key to do the same work as the button, not a second copy of it. The Convert handler already relies on the focused field to decide what to keep. When the action key is pressed, the field the user typed in still has focus. So calling btnConvert.performClick() from an editor-action listener reaches the same onClick. Its findFocus() finds that field and clears the others just as a tap would. Copying the parsing and output code into a new method would duplicate the factors 0.4545, 0.3, 0.25, 2.2, 3.33 and 4. That would risk the two paths drifting apart, so I avoid it.

To remove the Next problem, each field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is looked up. Doing this in code rather than in the layout keeps it next to the listener that depends on it. It probably overrides whatever the layout sets, which is intended here. One listener instance, convertOnDone, is shared by all four fields, since the behaviour does not depend on which field fires it.

The listener has to handle the soft keyboard and a hardware keyboard. The soft Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. So the listener returns false for any other action and leaves those to the platform. It consumes Enter up events without converting, so one press converts once. It converts on Done or on the Enter down. After converting, it hides the keyboard through InputMethodManager using the field's window token, because the keyboard would otherwise sit over edt28 and edt90. I return true in the handled cases so the platform does not also run its own default Done handling. The null check on the InputMethodManager is cheap, and getSystemService may return null in principle.

Edge cases stay as they are today, because the work goes through the button. A field holding only "." or "-" makes onClick return on the NumberFormatException after the other three fields are emptied, so nothing converts and the keyboard closes. An empty field converts mm = 0 and fills the fields with 0.0, exactly as tapping Convert does now. Focus stays in the field after Done, so a second Done converts again from the freshly written values. That is also what a second tap on Convert does.

Here is an example. Under the present code, typing 22 into edt7 and pressing the keyboard action either loses the 22 (Next) or leaves the fields untouched (Done). Under the new code, the same press gives what the existing comment describes for Convert. edt1 shows mm of 22 × 0.4545, which is 9.999, and edt7 shows 2.2 times that, 21.9978. edt28 shows 3.33 times mm and edt90 shows 4 times mm, and the keyboard closes.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. The class comment should say that Done converts too. The comment inside onClick about Convert taking no focus stays true. Nothing the menu relies on changes, since the activity class and its layout id stay the same. A test should check three things in each of the four fields: Done converts once and writes the four values, an Enter down and up pair converts once, and Next-style focus loss no longer happens.

@@ -1,16 +1,23 @@
 package your.concreate_cement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * Converts one value across edt1, edt7, edt28 and edt90; edt1 holds the base value mm and the
- * others show fixed multiples of it.
+ * others show fixed multiples of it. Done on the keyboard, or Enter, in any of the fields converts
+ * as btnConvert does.
  */
 public class tep1 extends Activity {
 
@@ -25,6 +32,13 @@
 		final EditText edt90 = findViewById(R.id.edt90);
 		final Button btnConvert = findViewById(R.id.btnConvert);
 		final Button btnc1 = findViewById(R.id.btnc1);
+
+		// Each field offers Done rather than Next: Next would move focus on, and entering the next
+		// field empties the one just typed in.
+		edt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt7.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt28.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt90.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// hasFocus is ignored, so entering or leaving a field empties the other three.
 		edt1.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -108,6 +122,32 @@
 				edt90.setText("");
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware one, converts as the Convert button does
+		// and then hides the keyboard, which otherwise covers the results.
+		OnEditorActionListener convertOnDone = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; convert once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				btnConvert.performClick();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		};
+		edt1.setOnEditorActionListener(convertOnDone);
+		edt7.setOnEditorActionListener(convertOnDone);
+		edt28.setOnEditorActionListener(convertOnDone);
+		edt90.setOnEditorActionListener(convertOnDone);
 	}
 
 }
